The splash tests for a config that should not open the app prove less than they claim. They only see that no screen has started, and that is equally true while an open ad is still pending, so a splash that ignores the config could pass. Those cases also share one test, so the first failure hides the rest. With ads off, nothing checks which config Home receives.

Please make these cases conclusive and independent, cover a config where another package is active but this app is not, and keep every existing check.

The weak spot is the test named inactiveOrMissingConfigLeavesTheSplashOpen. For each of three config texts it starts a splash, asserts that no activity was started and asserts that the splash is not finishing. Both assertions describe an absence, and an absence is only convincing when nothing is still on its way.

Something can be on its way here. The test for the active config shows it: after the splash has asked for the open ad, the test asserts that peekNextStartedActivity is null, with the comment that nothing is started until the ad reports that it is done. So "no activity started" is the normal state of a healthy, active splash that is waiting for its ad. The blocked cases assert the same state and read it as proof that the config was obeyed.

The loop body loads only a config. It does not put a RecordingOpenAd in place, so whatever wrapper the app registers is the one that answers. How quickly that wrapper calls back when ads are on is not something these tests control, and it probably depends on whether an ad is loaded.

Take the first text in the loop, where the app's own entry has isAppActive false and isShowAds true. Suppose the splash regresses and ignores isAppActive. It asks the wrapper for an ad, and if the wrapper has not called back when the assertions run, nextStartedActivity is null and isFinishing is false. The present test passes on a broken splash. If a recording wrapper is in place and its list is compared with an empty one, the same regression leaves one splash in shownOn and the check fails with the config text as its message.

I consider the alternative of completing any pending ad and then asserting that Home has not opened. That also closes the hole, but it says less: it would accept a splash that shows an ad to a user whose app is switched off and then goes nowhere. Asking for no ad at all is the clearer statement of "stays put", and once it holds there is no callback left to wait for. It does rest on the splash deciding on the config before it asks for the ad. That is probably so, given that the existing tests expect the ad to lead to Home, but the splash itself still has to be checked against it.

The loop has a second cost. An assertion that fails on the first text ends the method, so the other two are never tried. If both the inactive case and the unparsable case break, a reader sees only the first. The loop also has to reload the definition on each pass because Koin keeps running, which its own comment has to explain. One test per case removes both problems, and tearDown stops Koin after each.

Separate tests should not mean separate copies of the assertions. I put the shared steps in assertStaysOpen, which takes the config text, installs the recording wrapper, loads the config, starts the splash and makes three checks: no ad asked for, no activity started, splash not finishing. The last two are the checks the loop makes today, still with the text as their message, so nothing is loosened.

The three texts also leave a gap between them. One has an inactive entry for this app alone and one has an active entry for another package alone, but none has both. A reader of the config that takes the first entry, or any active entry, would satisfy the inactive case on its own. I add a text where the other package comes first with isAppActive true and this app's entry follows with isAppActive false. The right outcome is still that the splash stays open, and a wrong pick of the first entry would now ask for an ad.

On the side where Home does open, the ads-off test compares only the class name of the started activity. With isAppActive true and isShowAds false it passes today whatever config travels along, or even if none does. That matters because the configApp extra is what tells Home about ads. Under the new lines the extra must be present, with isAppActive true and isShowAds false, so a splash that handed over some other config with ads on would fail here.

The active-config test already reads that extra, with the depration suppression that getParcelableExtra needs. Rather than repeat those lines, I move them into assertHomeOpened, which checks the class name and returns the config. The two tests then differ only in the values they expect: true and true after the ad in one, true and false in the other. The helper also asserts that no second activity follows, because a splash that opened Home twice would pass at present.

The ads-off test keeps using the wrapper that the app registers, as its comment says. Swapping in the recording wrapper would change what the test is about, which is that a failing ad does not strand the user. The two kinds of wrapper therefore stay distinct: the recorder where the test has to know about or control the ad, the app's own where its failure is the point.

Installing the recorder now happens in three places, so it gets a small function, recordOpenAds, that creates it, loads it through loadKoinModules and returns it. The foreground test uses it as well. That changes only how the recorder gets there; its registration as a single of AdsManagerOpenAdWrapper is the same. In the active-config test the remark about the shipped asset stays, since it is still true that no config is loaded there.

The new texts need this app's key. I take it from the package of the test class, which is the same name that the present texts spell out by hand, so the configs mean what they meant before. Deriving it from the running application would be closer to how a lookup probably works, but it would bring in an application id that a build variant may alter, and these tests do not need that dependency.

What remains is the file's header comment, which says the splash stays put for inactive, missing or unreadable configs. It should also say that no ad is asked for, since that is now pinned. Nothing outside the tests has to change. The points to verify when they run are that the splash really makes no ad request in the four blocked cases, and that Home receives its config on the ads-off path as it does after a shown ad.

@@ -1,8 +1,9 @@
 /*
  * Checks how the splash acts on the config. It asks for the open ad on itself and opens Home only
- * once the ad is done, and it stays put when the config is inactive, missing or unreadable. The
- * last test covers the open ad shown when the app returns to the foreground. RecordingOpenAd
- * replaces the real open-ad wrapper through Koin, so a test decides when the ad completes.
+ * once the ad is done. When the config is inactive, missing or unreadable it stays put and asks
+ * for no ad. The last test covers the open ad shown when the app returns to the foreground.
+ * RecordingOpenAd replaces the real open-ad wrapper through Koin, so a test sees every request and
+ * decides when the ad completes.
  */
 package com.daldenia.ewaletdanatip
 
@@ -56,6 +57,16 @@
         stopKoin()
     }
 
+    /** The key of this app's entry in a config, which is also the package of this test. */
+    private val ownPackage = SplashTest::class.java.name.substringBeforeLast('.')
+
+    /** Puts a RecordingOpenAd in place of the real open-ad wrapper and returns it. */
+    private fun recordOpenAds(): RecordingOpenAd {
+        val openAd = RecordingOpenAd()
+        loadKoinModules(module { single<AdsManagerOpenAdWrapper> { openAd } })
+        return openAd
+    }
+
     private fun useConfig(json: String) {
         loadKoinModules(module { viewModel { ConfigAppViewModel { json } } })
     }
@@ -66,12 +77,32 @@
         return splash
     }
 
+    /** Checks that the splash started Home and nothing after it, and returns the config passed on. */
+    private fun assertHomeOpened(splash: SplashActivity): ConfigApp {
+        val home = shadowOf(splash).nextStartedActivity
+        assertEquals(HomeActivity::class.java.name, home.component!!.className)
+        assertNull(shadowOf(splash).nextStartedActivity)
+        @Suppress("DEPRECATION")
+        val config = home.getParcelableExtra<ConfigApp>("configApp")!!
+        return config
+    }
+
+    /** Checks that a splash started with this config stays open and unfinished. */
+    private fun assertStaysOpen(json: String) {
+        val openAd = recordOpenAds()
+        useConfig(json)
+        val splash = startSplash()
+        // With an ad pending, Home would be missing only for now. No request means it never comes.
+        assertEquals(json, emptyList<Activity>(), openAd.shownOn)
+        assertNull(json, shadowOf(splash).nextStartedActivity)
+        assertFalse(json, splash.isFinishing)
+    }
+
     @Test
     fun activeConfigWithAdsOpensHomeWithTheConfigAfterTheOpenAd() {
-        val openAd = RecordingOpenAd()
         // No config is loaded, so the splash reads the shipped config asset, which has the app
         // active and ads on.
-        loadKoinModules(module { single<AdsManagerOpenAdWrapper> { openAd } })
+        val openAd = recordOpenAds()
 
         val splash = startSplash()
         assertEquals(listOf<Activity>(splash), openAd.shownOn)
@@ -79,10 +110,7 @@
         assertNull(shadowOf(splash).peekNextStartedActivity())
 
         openAd.callback!!.onShowAdComplete()
-        val home = shadowOf(splash).nextStartedActivity
-        assertEquals(HomeActivity::class.java.name, home.component!!.className)
-        @Suppress("DEPRECATION")
-        val config = home.getParcelableExtra<ConfigApp>("configApp")!!
+        val config = assertHomeOpened(splash)
         assertEquals(true, config.isAppActive)
         assertEquals(true, config.isShowAds)
     }
@@ -90,35 +118,43 @@
     @Test
     fun withAdsOffTheOpenAdFailsAndHomeOpensAllTheSame() {
         // The real open-ad wrapper from App stays in place here.
-        useConfig("""{"com.daldenia.ewaletdanatip": {"isAppActive": true, "isShowAds": false}}""")
+        useConfig("""{"$ownPackage": {"isAppActive": true, "isShowAds": false}}""")
 
         val splash = startSplash()
 
-        assertEquals(HomeActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+        // Home has to learn that ads are off, so the config must reach it unchanged.
+        val config = assertHomeOpened(splash)
+        assertEquals(true, config.isAppActive)
+        assertEquals(false, config.isShowAds)
     }
 
     @Test
-    fun inactiveOrMissingConfigLeavesTheSplashOpen() {
-        // An inactive app, a config for another package and unparsable text must all leave the
-        // splash open and unfinished.
-        for (json in listOf(
-            """{"com.daldenia.ewaletdanatip": {"isAppActive": false, "isShowAds": true}}""",
-            """{"com.other.app": {"isAppActive": true, "isShowAds": true}}""",
-            "not json",
-        )) {
-            // Loading again replaces the previous pass's definition, since Koin keeps running
-            // inside the loop.
-            useConfig(json)
-            val splash = startSplash()
-            assertNull(json, shadowOf(splash).nextStartedActivity)
-            assertFalse(json, splash.isFinishing)
-        }
+    fun inactiveConfigLeavesTheSplashOpen() {
+        assertStaysOpen("""{"$ownPackage": {"isAppActive": false, "isShowAds": true}}""")
+    }
+
+    @Test
+    fun configForAnotherPackageLeavesTheSplashOpen() {
+        assertStaysOpen("""{"com.other.app": {"isAppActive": true, "isShowAds": true}}""")
+    }
+
+    @Test
+    fun anotherActivePackageDoesNotOpenAnInactiveApp() {
+        // The active entry comes first, so taking any entry but this app's own is caught.
+        assertStaysOpen(
+            """{"com.other.app": {"isAppActive": true, "isShowAds": true},
+                "$ownPackage": {"isAppActive": false, "isShowAds": true}}""",
+        )
+    }
+
+    @Test
+    fun unparsableConfigLeavesTheSplashOpen() {
+        assertStaysOpen("not json")
     }
 
     @Test
     fun comingToTheForegroundShowsTheOpenAdOnTheActivityInFront() {
-        val openAd = RecordingOpenAd()
-        loadKoinModules(module { single<AdsManagerOpenAdWrapper> { openAd } })
+        val openAd = recordOpenAds()
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         // The process lifecycle is driven by hand. ON_STOP first moves it out of the started
         // state, so the ON_START below is a real change and reaches the observer.
